Tapping the menu tab while logged out opens the login screen, but after a successful login the user is back on the old tab and has to tap again. A jump to page 4 from another screen is lost the same way, and its section event goes out although the tab never opened.

A logged-out request for the menu tab should be completed once the user returns logged in, with the section event sent only then. Backing out of login drops the request, a newer jump wins over it, and it survives the activity being recreated.

The menu tab is the only case in onNavItemClick that depends on the "userLoading" flag. When the flag is true, the tab opens. When it is false, the method starts Member_Login_Activity and keeps no record of why it did so. When the activity comes back to the front, onResume looks for a sticky ProductSelectEvent or a pendingSelectEvent, and neither describes what the user wanted. The login succeeds, yet the screen is the one the user was trying to leave.

The jump through onEvent is worse. For page 4 it calls onNavItemClick and then goes straight into a switch on the tab index, posting CartChangedEvent(-100), (-200) or (-300). That happens whether or not the menu tab opened. By this point the sticky copy has been removed, so nothing is left to replay after login. The specification popup activity calls MainActivity.start with page 4, so a logged-out user can reach this path from a product.

Take a logged-out user on tab 0 and an event with page 4 and tab index 1. Under the present lines, onNavItemClick starts the login screen, currentTab stays 0, and CartChangedEvent(-200) is posted at once. After login, onResume finds no sticky event and no pending one, so the user is still on tab 0. Under the new lines, nothing is posted while the login screen is starting; the request is remembered with section 1. When onResume runs with the flag now true, it opens tab 3 and then posts CartChangedEvent(-200).

A plain tap is the simpler example. Today a logged-out tap from tab 2 leads to login and back to tab 2. With the change it leads to login and then to tab 3, and no section event is posted, because a tap names no section. I need a value that means "none", and -1 does the job: the section switch already ignores everything except 0, 1 and 2, so it falls into the default branch without a special test.

The obvious shortcut is to put the original event back into pendingSelectEvent when login is needed. I decide against it for two reasons. A tap has no event, so I would have to invent one. More importantly, onResume replays the pending event through onEvent and onNavItemClick, so a user who backs out of login without an account would be sent straight back to the login screen, again and again. The waiting request needs its own rule: complete it when logged in, otherwise forget it.

Starting the login screen for a result is the other candidate. That would make the outcome depend on what the login activity reports when it finishes, which would still have to be checked and might mean changing that class as well. The flag in sharedPrefs is already what decides whether the tab may open, so reading it again on return asks the same question in the same way and keeps the whole fix here. It does assume that login writes the flag before this activity resumes, which is probably so, since the next tap on the tab relies on it too.

So I keep two small pieces of state: whether a menu tab request is waiting for login, and which section it asked for. onNavItemClick sets the first in its logged-out branch, just before starting the login screen. onEvent fills in the section afterwards if it finds the request waiting; otherwise it posts the section event at once, as it does now. For a logged-in user the order stays the same: the tab first, then the event.

The lifetime of the request matters most. onResume takes the values and clears them whatever it then decides. If the user backs out, the flag is still false, nothing opens, and the request is gone. Without that, someone who backs out, browses, and logs in much later for another reason would be thrown onto the menu tab unexpectedly. I also clear the request at the top of onNavItemClick, so that choosing another tab before the login screen covers this one replaces the earlier wish.

A newer jump has to win. While the login screen is in front, something may call start() with another page; onResume then finds that event through the sticky lookup. I handle the pending event first and look at the waiting request only when there is none. If login itself ends by jumping to a particular page, that page opens exactly as it does today. Clearing the request before onEvent runs also matters here, because onEvent may legitimately record a new one when the jump is to page 4 and the user is still logged out.

The activity can also be destroyed while the login screen is in front, for instance when memory is short. onSaveInstanceState stores only "position" at present, so the request would be lost in that case. I store the two new values beside it and read them back in onRestoreInstanceState with defaults of false and no section, so a state that lacks them restores as it does now. The "position" entry keeps its name and meaning. The restored tab is shown first, and onResume then moves to the menu tab if the login succeeded.

Finishing the request opens the tab directly instead of calling onNavItemClick again. The menu case ends with checkVersion(), and that call already ran on the original tap, also for a logged-out user. Going through the click path a second time would ask for the version twice for a single wish. The direct route keeps the existing currentTab != 3 test, so nothing is switched if that tab is already the current one.

Since both onEvent and onResume now need the mapping from tab index to CartChangedEvent, I move that switch into one method with the same three values. The login check and the guarded opening of tab 3 are likewise used twice and become small private methods. The comment on sharedPrefs names onNavItemClick as the reader of the flag, and that has to follow the code.

One thing I leave alone on purpose. The section event is posted directly after the tab is opened, in the same order as for logged-in users today. Whether a cart screen that has only just been created is already listening at that moment still has to be checked, but it is a separate matter that would affect logged-in users equally, and changing the timing here would alter a path that this problem does not touch.

A test should cover the logged-out tap followed by a resume with the flag set, which ends on tab 3, and the same with the flag still false, which stays put and does not open the tab on a later logged-in resume. For page 4 with tab index 1, it should see no CartChangedEvent before login and exactly one, with -200, afterwards. A jump to page 1 made during login should end on tab 0. Saving and restoring between tap and resume should still lead to tab 3, and a logged-in jump to page 4 should behave as it does now.

@@ -73,7 +73,7 @@
 
     /**
      * Private "shareData" preferences, opened in onCreate; the user fragment receives it and
-     * onNavItemClick reads the "userLoading" login flag from it.
+     * isLoggedIn reads the "userLoading" login flag from it.
      */
     private SharedPreferences sharedPrefs;
     private List<Category> categories;
@@ -131,6 +131,19 @@
      * Holds at most one deferred tab-switch event; a newer one replaces it.
      */
     private ProductSelectEvent pendingSelectEvent;
+    /**
+     * Section value of a menu tab request that names no section, such as a tap on the tab itself.
+     */
+    private static final int NO_MENU_SECTION = -1;
+    /**
+     * True after a logged-out request for the menu tab has opened the login screen, until the next
+     * onResume completes or drops that request.
+     */
+    private boolean menuTabAwaitingLogin = false;
+    /**
+     * Tab index of the ProductSelectEvent behind the waiting request, or NO_MENU_SECTION.
+     */
+    private int menuSectionAwaitingLogin = NO_MENU_SECTION;
 
 
     /**
@@ -562,6 +575,8 @@
 
     //view的点击事件
     public void onNavItemClick(int id) {
+        // Any new choice replaces a menu tab request that is still waiting for the login.
+        clearMenuTabRequest();
         switch (id) {
             case R.id.home_layout:
                 if (currentTab != 0) {
@@ -580,11 +595,11 @@
 
                 break;
             case R.id.menu_layout:
-                if (sharedPrefs.getBoolean("userLoading", false)) {
-                    if (currentTab != 3) {
-                        showTab(3);
-                    }
+                if (isLoggedIn()) {
+                    openMenuTab();
                 } else {
+                    // onResume opens the tab when the user comes back logged in.
+                    menuTabAwaitingLogin = true;
                     startActivity(new Intent(MainActivity.this, Member_Login_Activity.class));
                 }
                 checkVersion();
@@ -660,6 +675,10 @@
         // before calling super.
         currentTab = state.getInt("position");
         showTab(currentTab);
+        // The activity may have been destroyed behind the login screen; onResume runs after this
+        // and completes the request.
+        menuTabAwaitingLogin = state.getBoolean("menuTabAwaitingLogin", false);
+        menuSectionAwaitingLogin = state.getInt("menuSectionAwaitingLogin", NO_MENU_SECTION);
         super.onRestoreInstanceState(state);
     }
 
@@ -679,10 +698,19 @@
             EventBus.getDefault().removeStickyEvent(sticky);
             pendingSelectEvent = (ProductSelectEvent) sticky;
         }
+        // A menu tab request that waited for the login ends here in every case, so that backing
+        // out of the login screen does not open the tab after some later, unrelated login.
+        boolean menuTabRequested = menuTabAwaitingLogin;
+        int menuSection = menuSectionAwaitingLogin;
+        clearMenuTabRequest();
         if (pendingSelectEvent != null) {
+            // The event is newer than the waiting request and wins over it.
             ProductSelectEvent pending = pendingSelectEvent;
             pendingSelectEvent = null;
             onEvent(pending);
+        } else if (menuTabRequested && isLoggedIn()) {
+            openMenuTab();
+            postMenuSection(menuSection);
         }
     }
 
@@ -698,6 +726,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // 当前选中模块,之后重新加载的时候使用
         outState.putInt("position", currentTab);
+        // 等待登录后打开的菜单模块请求
+        outState.putBoolean("menuTabAwaitingLogin", menuTabAwaitingLogin);
+        outState.putInt("menuSectionAwaitingLogin", menuSectionAwaitingLogin);
     }
 
     @Override
@@ -729,25 +760,55 @@
 
         final int page = event.getPage();
         onNavItemClick(navLayoutIds[page - 1]);
-        // Page 4 opens the menu tab (navLayoutIds[3]), then posts CartChangedEvent(-100), (-200)
-        // or (-300) for tab index 0, 1 or 2; any other index posts nothing.
-        switch (page) {
-            case 4:
-                int tabIndex = event.getTabIndex();
-                switch (tabIndex) {
-                    case 0:
-                        EventBus.getDefault().post(new CartChangedEvent(-100));
-                        break;
-                    case 1:
-                        EventBus.getDefault().post(new CartChangedEvent(-200));
-                        break;
-                    case 2:
-                        EventBus.getDefault().post(new CartChangedEvent(-300));
-                        break;
-                    default:
-                        break;
-                }
-
+        // Page 4 is the menu tab (navLayoutIds[3]). If it is open now, its section is announced at
+        // once; if the login screen came first, the section is kept until onResume opens the tab.
+        if (page == 4) {
+            if (menuTabAwaitingLogin) {
+                menuSectionAwaitingLogin = event.getTabIndex();
+            } else {
+                postMenuSection(event.getTabIndex());
+            }
+        }
+    }
+
+    /**
+     * Reads the login flag anew on each call, so a login made on another screen counts at once.
+     */
+    private boolean isLoggedIn() {
+        return sharedPrefs.getBoolean("userLoading", false);
+    }
+
+    /**
+     * Switches to the menu tab unless it is the current one. Callers check the login first.
+     */
+    private void openMenuTab() {
+        if (currentTab != 3) {
+            showTab(3);
+        }
+    }
+
+    /**
+     * Forgets a menu tab request that is waiting for the login, together with its section.
+     */
+    private void clearMenuTabRequest() {
+        menuTabAwaitingLogin = false;
+        menuSectionAwaitingLogin = NO_MENU_SECTION;
+    }
+
+    /**
+     * Posts CartChangedEvent(-100), (-200) or (-300) for section 0, 1 or 2; any other value,
+     * including NO_MENU_SECTION, posts nothing.
+     */
+    private void postMenuSection(int section) {
+        switch (section) {
+            case 0:
+                EventBus.getDefault().post(new CartChangedEvent(-100));
+                break;
+            case 1:
+                EventBus.getDefault().post(new CartChangedEvent(-200));
+                break;
+            case 2:
+                EventBus.getDefault().post(new CartChangedEvent(-300));
                 break;
             default:
                 break;
